The DB2TOOLS setup action does everything in one long `execute` method, and the same details are spelled out several times. The registry root is a bare `4` in every registry call. The IBM key is written once as a root and again, in full, as the tool key, so the two can drift apart. The Windows check is tracked with an int used as a yes/no flag. The first-install steps are buried inside the method. I want this logic tidied so each detail is stated once and `execute` reads as a short sequence. Log messages, registry values and the environment variable must stay exactly as they are.

Today `execute` does three jobs in one body. It detects Windows and records this in an int called `onWin`, set to 1 on Windows and tested with `onWin != 0`. It then either computes DB2TOOLS from the install location and sets it as a system environment variable, or reads it back with `resolveString("$E(DB2TOOLS)")`, depending on whether the `Db2tools_Flag` property equals "1". Finally, on Windows, it creates a registry key and writes two string values into it. Each service call sits in its own try/catch that logs and moves on.

The awkwardness is mostly repetition of facts that must agree with each other. `rootKey` is "SOFTWARE\\IBM". `toolKey` repeats that same prefix, followed by "DB2 Tools for Multiplatforms". That subkey name appears a third time as the literal passed to `createKey`. The two `setStringValue` calls only land in the key that `createKey` just made because these three spellings happen to match, and a comment exists purely to point that out.

The registry root `4` appears in three calls with nothing to say what it is. Those two `setStringValue` calls also differ only in the value name and the value. The name "DB2TOOLS" is typed into both the `setEnvironmentVariable` call and the `$E(...)` lookup, which again must agree. On top of that, the `getParent` catch names `com.installshield.wizard.service.ServiceException` in full even though that exact class is already imported and used unqualified two blocks later.

My plan has four parts. First, I put the fixed names in static finals at the top of the class: `ENV_NAME`, `REG_ROOT`, `ROOT_KEY` and `TOOL_SUBKEY`. I then derive `TOOL_KEY` as `ROOT_KEY + "\\" + TOOL_SUBKEY`. That makes "write into the key just created" true by construction rather than by coincidence.

Second, `onWin` becomes a boolean assigned directly from the `os.name` check. The `if` then only logs.

Third, the first-install branch moves into a private `setDb2toolsVariable` method. Its getParent and setEnvironmentVariable blocks keep the same order, messages and catches, and the catch uses the imported name.

Fourth, the two value writes go through a small private `setToolValue(r32, name, value)` helper that supplies `REG_ROOT`, `TOOL_KEY` and `false`. I keep the registry block itself inside `execute`, guarded by `if (onWin)`, so the overall sequence stays readable in one place.

I consider going further and pulling the registry block into its own method too. I also consider building the log texts from `ENV_NAME`. I decide against both. The registry block is short once the helper exists. Splicing the constant into messages like "DB2TOOLS is set to " would make them harder to grep and gain nothing, and the message texts are something a log reader may rely on. So the log strings remain literal.

The `toolName` and `jreName` fields stay instance fields, because other code may set them. The `db2tools` field also stays. It is still written by the new method or by the else branch, so its comment about keeping an earlier value when `getParent` fails remains true: the new method only assigns `db2tools` inside the try, after `getParent` returns.

Some edge cases need checking. If `getService("fileService")` or `getParent` throws, the new method logs "Can not getParent directory for DB2TOOLS" and still goes on to set the variable with whatever `db2tools` already held, exactly as before. The helper declares `throws ServiceException` and is only called inside the existing try whose catch handles `ServiceException`. So a failure of the first `setStringValue` still skips the second one and logs "Cannot update registry for common components". The `createKey` call receives the same three arguments it did before, now named. An `os.name` that does not start with "Windows" leaves `onWin` false, and nothing touches the registry.

Here are two concrete runs. With `Db2tools_Flag` = "1" and `absoluteInstallLocation` = /opt/tools/dae on a non-Windows machine, the current code logs "First time installs DB2 tools product...". It then sets `db2tools` to /opt/tools, logs "Setting DB2TOOLS as system environment variable...", calls `setEnvironmentVariable("DB2TOOLS", "/opt/tools", 1)` and logs "DB2TOOLS is set to /opt/tools". The new code calls `setDb2toolsVariable`, which performs the same calls with `ENV_NAME` = "DB2TOOLS" and emits the same three messages in the same order.

With the flag absent and DB2TOOLS = /opt/old, both versions resolve "$E(DB2TOOLS)". The new version builds that string as "$E(" + ENV_NAME + ")", which is the same text, so both get /opt/old. The program's existing test runs the action through the `-P` and `-E` options, and both runs should produce identical output afterwards.

On Windows with DB2TOOLS = C:\Tools, the current code calls `createKey(4, "SOFTWARE\\IBM", "DB2 Tools for Multiplatforms")`. It then writes DB2Tools = C:\Tools and JREHome = C:\Tools\Jre131 under "SOFTWARE\\IBM\\DB2 Tools for Multiplatforms". The new code passes `REG_ROOT`, `ROOT_KEY` and `TOOL_SUBKEY`, which hold the same values. Its `TOOL_KEY` concatenation yields the same key path, so the stored registry layout, which other installed components probably read, does not change.

A test should pin down the points where a slip could hide. The environment path should still log the three first-install messages in order and call `setEnvironmentVariable` with "DB2TOOLS". The non-first-install path should still read "$E(DB2TOOLS)". Ideally, a Windows-side check or a simple assertion should confirm that the derived tool key string equals "SOFTWARE\\IBM\\DB2 Tools for Multiplatforms". A failure injected into `getParent` should still be followed by the environment-variable attempt.

Finally, the comment next to `createKey` claims the subkey name matches the tail of `toolKey`. That becomes stale wording, so I rewrite it to say that `TOOL_KEY` is built from the two parts passed to `createKey`. The jreName example comment moves along with its call unchanged. The header comment still describes what the class does, so it needs no change.

@@ -26,6 +26,14 @@
     private String db2tools = "";
     private String toolName = "DB2Tools";
     private String jreName = "JREHome";
+    /** Name of the environment variable this bean records. */
+    private static final String ENV_NAME = "DB2TOOLS";
+    /** Registry root handed to every Win32RegistryService call. */
+    private static final int REG_ROOT = 4;
+    private static final String ROOT_KEY = "SOFTWARE\\IBM";
+    private static final String TOOL_SUBKEY = "DB2 Tools for Multiplatforms";
+    // Built from the two parts above so the key written to is always the key created.
+    private static final String TOOL_KEY = ROOT_KEY + "\\" + TOOL_SUBKEY;
 
     public UpdEnvRegistry(){
     }
@@ -36,63 +44,73 @@
      */
     public void execute(WizardBeanEvent evt) {
 
-        // Used only as a flag: nonzero means the registry step runs.
-        int onWin = 0;
-        String rootKey="SOFTWARE\\IBM";
-        String toolKey="SOFTWARE\\IBM\\DB2 Tools for Multiplatforms";
+        // True means the registry step runs.
+        boolean onWin = System.getProperty("os.name").startsWith("Windows");
 
-        if (System.getProperty("os.name").startsWith("Windows")) {
+        if (onWin) {
            writeToLog("UpdEnvRegistry: OSName is Windows.");
-           onWin = 1;
         }
 	// Calling equals on the literal avoids a null dereference when the property is absent; any
 	// other value takes the else branch.
 	if ("1".equals(System.getProperty("Db2tools_Flag"))) {
-                writeToLog("First time installs DB2 tools product...");
-                String absloc = resolveString("$P(absoluteInstallLocation)");
-
-                try {
-                        FileService fs = (FileService) getService("fileService");
-                                // For example, an install location of /opt/tools/app gives
-                                // /opt/tools.
-                                db2tools=fs.getParent(absloc);
-                }catch(com.installshield.wizard.service.ServiceException se) {
-                       writeToLog("Can not getParent directory for DB2TOOLS");
-                }
-
-                /* set DB2TOOLS */
-                writeToLog("Setting DB2TOOLS as system environment variable...");
-                try{
-
-                SystemUtilService s = (SystemUtilService)getService("systemUtilService");
-                s.setEnvironmentVariable("DB2TOOLS", db2tools, 1);
-                writeToLog("DB2TOOLS is set to " + db2tools);
-                }catch(ServiceException ex){
-                   writeToLog("Cannot set DB2TOOLS as an env. variable");
-                }
+                setDb2toolsVariable();
         }else{
             // Resolves the current DB2TOOLS environment value instead of computing a new one.
-            db2tools = resolveString("$E(DB2TOOLS)");
+            db2tools = resolveString("$E(" + ENV_NAME + ")");
         }
 
        /* Update win32Registry */
-        if (onWin != 0){
+        if (onWin){
             writeToLog("Updating registry for common components" +
                                  " on Windows...");
             try{
                 Win32RegistryService r32 = (Win32RegistryService)getService("win32RegistryService");
-                // The subkey name matches the last part of toolKey, so the two setStringValue
-                // calls below write into the key just created.
-                r32.createKey(4,rootKey,"DB2 Tools for Multiplatforms");
-                r32.setStringValue(4,toolKey,toolName,false,db2tools);
+                // TOOL_KEY is built from ROOT_KEY and TOOL_SUBKEY, so the two values
+                // below go into the key just created.
+                r32.createKey(REG_ROOT,ROOT_KEY,TOOL_SUBKEY);
+                setToolValue(r32,toolName,db2tools);
                 // For example, a DB2TOOLS of C:\Tools is stored as C:\Tools\Jre131.
-                r32.setStringValue(4,toolKey,jreName,false,db2tools+"\\Jre131");
+                setToolValue(r32,jreName,db2tools+"\\Jre131");
             }catch(ServiceException ex){
                 writeToLog("Cannot update registry for common components");
             } 
         }
     }
     
+    /**
+     * First install: DB2TOOLS becomes the parent of the install location
+     * and is set as a system environment variable.
+     */
+    private void setDb2toolsVariable() {
+        writeToLog("First time installs DB2 tools product...");
+        String absloc = resolveString("$P(absoluteInstallLocation)");
+
+        try {
+            FileService fs = (FileService) getService("fileService");
+            // For example, an install location of /opt/tools/app gives
+            // /opt/tools.
+            db2tools=fs.getParent(absloc);
+        }catch(ServiceException se) {
+            writeToLog("Can not getParent directory for DB2TOOLS");
+        }
+
+        /* set DB2TOOLS */
+        writeToLog("Setting DB2TOOLS as system environment variable...");
+        try{
+            SystemUtilService s = (SystemUtilService)getService("systemUtilService");
+            s.setEnvironmentVariable(ENV_NAME, db2tools, 1);
+            writeToLog("DB2TOOLS is set to " + db2tools);
+        }catch(ServiceException ex){
+            writeToLog("Cannot set DB2TOOLS as an env. variable");
+        }
+    }
+
+    /** Writes one string value under TOOL_KEY. */
+    private void setToolValue(Win32RegistryService r32, String name, String value)
+            throws ServiceException {
+        r32.setStringValue(REG_ROOT,TOOL_KEY,name,false,value);
+    }
+
     public void writeToLog(String st){
         try{
             // Logging exceptions are swallowed and only printed, so they never stop the registry
